On a device with two SIMs, both slots end up using the same GSMA database file. The file name is built from an IMSI that is read once from the default telephony service and then cached for the whole process, whatever slot is asked for. So whichever subscriber is read first names the database for every slot, and the second SIM's chat, file transfer and capability data land in the first SIM's file.

Each slot should get a database named after the IMSI of the SIM in that slot. Single-SIM naming must not change, and a slot whose IMSI cannot be read yet should be tried again on the next call.

Today the database name comes from getDataBaseName(context, slotId). It calls updateImsi(context) and appends a static imsi field to "rcsGSMA", so an IMSI of "X" gives "rcsGSMA_X.db" and no IMSI gives "rcsGSMA.db". The slotId parameter is accepted but never used in working out the name. updateImsi asks the context for the plain TelephonyManager and calls getSubscriberId() on it only while the static field is still null. After the first non-null answer the field never changes again.

That plain TelephonyManager probably answers for the default subscription, not for a particular slot. Together with the single static field, this ties the name to whichever subscriber happened to be read first. Suppose slot 0 holds IMSI "A" and slot 1 holds IMSI "B". If the default subscription points at slot 0 when the first call is made, the field becomes "A", and slot 1 then gets "rcsGSMA_A.db" as well. If the default subscription points at slot 1 when the first call is made, both slots get "rcsGSMA_B.db". In both cases two GsmaDbHelper instances for different slots open the same SQLite file. The per-slot table instances in onCreate then write into one shared set of tables. The header comment and the field comment even describe this process-wide sharing as intended, but it defeats the point of passing slotId in at all.

The fix has two parts. The cache has to be keyed by slot, and the subscriber id has to be read from a TelephonyManager bound to that slot's subscription. For the cache I use a static map from slot id to IMSI. It is a ConcurrentHashMap because the content provider and the history log provider can both ask for names, probably from different threads. The old unsynchronized field only got away with that because it was written once. ConcurrentHashMap rejects null values, which suits the existing rule: a null answer must not be cached, so the next call tries again. Only non-null IMSIs are ever put into the map.

To bind to the slot, I ask the SubscriptionManager from the context for the active SubscriptionInfo of the slot. Then I derive a TelephonyManager with createForSubscriptionId on that subscription's id. I considered keeping the default TelephonyManager and only keying the cache by slot. That would still fill every slot's entry with the default subscriber, which is the same bug in a different shape. I also considered getSubscriptionIds(slotIndex), but it returns an array that can be empty or hold several ids. The SubscriptionInfo lookup gives one clear answer per slot, or null, so I put that lookup in a small private static helper next to updateImsi.

When the slot has no active subscription, the helper returns null. It does the same when either service is unavailable. In that case updateImsi caches nothing and returns null, so the name is "rcsGSMA.db", exactly as today when no IMSI can be read. The next call tries again, so once the SIM is ready the slot gets its IMSI name. I deliberately do not fall back to the default TelephonyManager here. That fallback would quietly put another slot's IMSI back into this slot's name. The null-IMSI file name stays "rcsGSMA.db" with no slot suffix. Existing installs may rely on that file, and changing it is outside this bug.

The null-context path keeps its current shape. It still logs "Context is not ready" with slot -1 and makes no telephony call, and it returns whatever is already cached for the slot. Before, a null context left the static field alone and the name was built from the cached value, so a slot that has already been resolved still gets its name without a context. The log line in updateImsi also stays, now on the slot-bound manager. Its getSlotIndex() should therefore report the slot actually being resolved rather than the default one.

updateImsi now returns the IMSI instead of only updating a field, and getDataBaseName uses a local variable named imsi for it. The rest of the name logic is unchanged: the same prefix, the same underscore, the same ".db" suffix, and the same null check. getDataBaseName keeps its public static signature. The history log provider builds its database list from getDataBaseName(mContext, mSlotId), and the existing history log test compares against the same call. Both keep getting the name the helper actually opens for that slot, only now it is the right one.

For a single-SIM phone, slot 0's subscription is normally also the default subscription. So the name stays "rcsGSMA_A.db" and the existing file keeps being opened. On a dual-SIM phone, the slot that used to borrow the other slot's IMSI now gets a fresh file named after its own IMSI. onCreate will build the tables there. Data that was already written into the shared file stays where it is, and moving it is not something this helper can decide.

Comments have to follow the behaviour. The class header says the IMSI is read once and cached for the whole process. The field comment says the first read is shared by every helper and slot. The comment in updateImsi talks about the query running only while no IMSI is cached. All three have to describe a per-slot cache and a per-slot read. The example in getDataBaseName should say the IMSI is the one in this slot. I need four new imports: SubscriptionInfo, SubscriptionManager, Map and ConcurrentHashMap.

A test should cover four things. Two slots whose subscriptions report different IMSIs must get different names, such as "rcsGSMA_A.db" and "rcsGSMA_B.db", whichever slot asks first. A slot with no active subscription must get "rcsGSMA.db" and then pick up its IMSI name on a later call once a subscription appears. A null result from getSubscriberId must not stick. A second call for an already resolved slot must not query telephony again.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite file behind the GSMA provider and creates its tables the first time the file is
- * opened. The file name comes from a static helper that reads the subscriber IMSI once, caches it
- * for the whole process, and adds it to the name. onCreate asks a GSMADbCreator for each table's
+ * opened. The file name comes from a static helper that reads the IMSI of the SIM in the given
+ * slot, caches it per slot for the whole process, and adds it to the name. onCreate asks a
+ * GSMADbCreator for each table's
  * statements, given that table's per-slot instance, and runs them in a fixed order. The creator
  * can be swapped with setGSMADbCreator, but only before onCreate runs.
  */
@@ -10,20 +11,26 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.bravelin.rcsservice.interfaces.database.ICapabilityTable;
 import com.bravelin.rcsservice.log.LoggerTopic;
 import com.bravelin.rcsservice.log.SLogger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GsmaDbHelper extends SQLiteOpenHelper {
     private static final String TAG = "[DATB]";
     private static final String DATABASE_NAME = "rcsGSMA";
     /**
-     * Static, so the first IMSI read is shared by every helper and slot for the rest of the
-     * process.
+     * Static, so the IMSI read for a slot is shared by every helper of that slot for the rest of
+     * the process. Each slot keeps its own entry, so one SIM's IMSI never names another slot's
+     * database. Only non-null IMSIs are stored.
      */
-    private static String imsi;
+    private static final Map<Integer, String> sImsiBySlot = new ConcurrentHashMap<>();
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
     private GSMADbCreator mGsmaDb;
     private final Context mContext;
@@ -44,28 +51,56 @@
 
     public static String getDataBaseName(Context context, int slotId) {
         String databaseName;
+        String imsi;
 
-        updateImsi(context);
+        imsi = updateImsi(context, slotId);
         databaseName = DATABASE_NAME;
-        // Example: an IMSI of "X" gives "rcsGSMA_X.db". A null IMSI gives "rcsGSMA.db".
+        // Example: an IMSI of "X" in this slot gives "rcsGSMA_X.db". A null IMSI gives
+        // "rcsGSMA.db".
         if (imsi != null) {
             databaseName = databaseName + "_" + imsi;
         }
         return databaseName + ".db";
     }
 
-    private static void updateImsi(Context context) {
+    private static String updateImsi(Context context, int slotId) {
         if (context == null) {
             SLogger.dbg(TAG, -1, "Context is not ready", LoggerTopic.ABNORMAL_EVENT);
-            return;
+            return sImsiBySlot.get(slotId);
         }
+        String cachedImsi = sImsiBySlot.get(slotId);
+        if (cachedImsi != null) {
+            return cachedImsi;
+        }
+        TelephonyManager telephoneManager = getTelephonyManagerForSlot(context, slotId);
+        // The subscriber id is queried only while no IMSI is cached for this slot. A null result
+        // leaves the slot's entry empty, so the next call tries again.
+        if (telephoneManager == null) {
+            return null;
+        }
+        String slotImsi = telephoneManager.getSubscriberId();
+        SLogger.vrb(TAG, telephoneManager.getSlotIndex(), "updateImsi, imsi: " + slotImsi);
+        if (slotImsi != null) {
+            sImsiBySlot.put(slotId, slotImsi);
+        }
+        return slotImsi;
+    }
+
+    private static TelephonyManager getTelephonyManagerForSlot(Context context, int slotId) {
         TelephonyManager telephoneManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The subscriber id is queried only while no IMSI is cached. A null result leaves the
-        // cache empty, so the next call tries again.
-        if (imsi == null && telephoneManager != null) {
-            imsi = telephoneManager.getSubscriberId();
-            SLogger.vrb(TAG, telephoneManager.getSlotIndex(), "updateImsi, imsi: " + imsi);
+        SubscriptionManager subscriptionManager =
+                (SubscriptionManager)context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (telephoneManager == null || subscriptionManager == null) {
+            return null;
         }
+        // Bind to the subscription in this slot, so the IMSI read belongs to this slot's SIM and
+        // not to the default subscription.
+        SubscriptionInfo subscriptionInfo = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotId);
+        if (subscriptionInfo == null) {
+            SLogger.dbg(TAG, slotId, "No active subscription in slot", LoggerTopic.ABNORMAL_EVENT);
+            return null;
+        }
+        return telephoneManager.createForSubscriptionId(subscriptionInfo.getSubscriptionId());
     }
 
     private void executeStmt(SQLiteDatabase db, String[] sqlStrList) {
